When a call fails and the control service session turns out to be invalid, the handler reconnects and retries, but it never closes the connection it is replacing. ControlServiceConnector.disconnect is simply not called for it, so each recovery leaves the stale connection and its session behind on our side and on the server. A reconnect should close the old connection first. A failure while closing an already broken session must not stop the new session from opening.

The handler keeps one csConnection and one xosoapManager. On a failed call it asks xosoapManager.validSession(), and if the answer is no, or if that check throws, it calls connect() and retries once. connect() reloads csInfo, calls ControlServiceConnector.connect, and assigns the result to csConnection. Whatever csConnection held before is overwritten. ControlServiceConnector.disconnect is called only from the public disconnect(). That method leaves the reconnect path and is not part of it. So every recovery drops its reference to a connection that was never closed. Take session 42 on a long-lived handler that expires. The next call fails, validSession returns false, and connect() opens a new connection with session 43. The connection behind 42 is never passed to disconnect. If this happens repeatedly, abandoned connections pile up for the whole lifetime of the handler.

I want connect() itself to release whatever connection it still holds before it opens a new one. It is the single place where a connection is replaced, so the fix covers every current and future caller. I could call the public disconnect() from the retry branch instead, but that would go wrong in two ways. It throws when ControlServiceConnector.disconnect fails, and a failure is likely here because the session is already invalid. It also nulls xosoapManager, which works against connect() reusing the existing manager. So I plan a small private helper. It takes the current connection, sets the field to null, calls ControlServiceConnector.disconnect, and logs and swallows any exception so the reconnect goes ahead. The public disconnect() stays as it is, so callers that call it directly still get its exceptions.

There are a few edge cases. On the first call, and after an explicit disconnect(), csConnection is null, so the helper does nothing and connect() behaves as it does today. Because the field is cleared before the reload and the new connect, a failure in getControlServiceInfo or ControlServiceConnector.connect now leaves csConnection null rather than pointing at the dead connection. That failure still reaches the existing catch clauses in invoke and gets tagged with csInfo. The next invoke then takes the null check and reconnects straight away, instead of first making a call on a connection that is known to be bad. That is the only difference a caller can observe. It is a benign one, and I will name it. The helper runs inside the synchronized connect(), so it needs no locking of its own.

Apart from connect(), only a comment needs to change. The comment in the retry branch describes what happens around the reconnect, and it should now say that the stale connection is closed first and that a failure to close it does not stop the reconnect. The log text and the exceptions thrown from invoke stay the same.

A test should stub ControlServiceConnector, or inject a fake connection, so that the first call fails and validSession returns false. It should then assert that disconnect received the original connection before the second connect. A second case should make that disconnect throw, and check that the retry still runs and returns the retried call's result.

@@ -37,15 +37,36 @@
 	
 	/**
 	 * Reloads csInfo by id so that stored changes to the host or credentials apply to the new
-	 * session. It reuses an existing XosoapManager and points it at the new connection.
+	 * session. Any connection still held is closed first, so a reconnect does not leave the old
+	 * session open. It reuses an existing XosoapManager and points it at the new connection.
 	 */
 	private synchronized void connect() throws Exception {
+		releaseStaleConnection();
 		csInfo = dataManager.getControlServiceInfo(csInfo.getId());
 		csConnection = ControlServiceConnector.connect(csInfo);
 		if (xosoapManager == null) {
 			xosoapManager = new XosoapManager();
 		}
 		xosoapManager.setControlServiceConnection(csConnection);	
+	}
+	
+	/**
+	 * Closes the connection held now, if any, before a new one replaces it. The old session is
+	 * usually already invalid when this runs, so a failure to close it is logged and ignored
+	 * rather than blocking the reconnect.
+	 */
+	private void releaseStaleConnection() {
+		if (csConnection == null) {
+			return;
+		}
+
+		ControlServiceConnector.ControlServiceConnnection staleConnection = csConnection;
+		csConnection = null;
+		try {
+			ControlServiceConnector.disconnect(staleConnection);
+		} catch (Exception e) {
+			logger.warn("Failed to close the previous control service connection before reconnecting.", e);
+		}
 	}
 	
 	/**
@@ -94,9 +115,10 @@
 					logger.error(Utils.getMessage("Session Id {0, number, #} is invalid, so attemptting to establish a new Session.", 
 							new Object[] { Long.valueOf(xosoapManager.getSessionId()) }));
 					
-					// Only one retry is made; a second failure is rethrown unwrapped. Exceptions
-					// thrown here still reach the catch clauses below, so a reconnect error gets
-					// tagged with csInfo.
+					// connect closes the stale connection first; a failure while closing it does
+					// not stop the reconnect. Only one retry is made; a second failure is rethrown
+					// unwrapped. Exceptions thrown here still reach the catch clauses below, so a
+					// reconnect error gets tagged with csInfo.
 					connect();
 					try {
 						retObj = method.invoke(xosoapManager, args);
